On the onboarding screen, the indicator dots only show the current page. Users who want to go straight to a page, or who use a screen reader, get nothing from them. Tapping another page's dot should open that page, and each dot should announce its position.

The loop creates one ImageView per page, gives it a drawable and adds it to pageIndicatorViewGroup. The ImageView gets no click listener and no contentDescription, so a tap on a dot does nothing and a screen reader has no text for it. updatePageIndicator then changes only the alpha, so the row is purely decorative even though it looks like a control.

The loop index i is already the page position that updatePageIndicator compares against, so each dot can pass its own i to viewPager.setCurrentItem. I leave the highlight out of the click listener, because onPageSelected probably already calls updatePageIndicator and updateButtons for every page change. Setting the alpha in the listener as well would give the highlight a second owner. For the spoken text I use digits such as "2 / 3", which need no new string resource and no translation.

The dot of the page already shown has nothing to open, so updatePageIndicator also sets isClickable to false on it and to true on the others. This has to happen after setOnClickListener, which makes a view clickable. The comment after the loop says that the state for page 0 is set there, so the order is right for the first page too. The tap target is only as large as the dot. Padding would enlarge it but would also shift the row, so I leave the layout alone, and the size still has to be checked on a device.

With three pages and position 0, tapping the third dot does nothing today. Under the new code its listener calls setCurrentItem(2, true), and updatePageIndicator(2) then gives that dot alpha 1.0 and isClickable false, while dots 0 and 1 get alpha 0.2 and accept taps. A test should pin down the page reached from each dot, the "1 / 3" to "3 / 3" descriptions, and that exactly one dot is not clickable after every page change. The alpha values stay as they are.

@@ -126,6 +126,14 @@
         for (i in 0 until numberOfBulletPoints) {
             val bulletPoint = ImageView(context)
             bulletPoint.setImageResource(R.drawable.cloud_onboarding_selection_indicator)
+            // Screen readers announce the page number out of the total, for example "2 / 3".
+            // Digits need no translation.
+            bulletPoint.contentDescription = "${i + 1} / $numberOfBulletPoints"
+            // Changing the page triggers onPageSelected, which moves the highlight and swaps the
+            // buttons, so the listener only has to select the page.
+            bulletPoint.setOnClickListener {
+                viewPager.setCurrentItem(i, true)
+            }
             pageIndicatorViewGroup.addView(bulletPoint)
         }
         // onPageSelected is not called for the first page shown, so the initial state for page 0
@@ -157,9 +165,13 @@
         val numberOfBulletPoints = pageIndicatorViewGroup.childCount
         for (i in 0 until numberOfBulletPoints) {
             val bulletPoint = pageIndicatorViewGroup.getChildAt(i)
+            val isCurrentPage = position == i
             // For example, with three dots and position 1, dot 1 is fully opaque and dots 0 and 2
             // are at 0.2 alpha.
-            bulletPoint.alpha = if (position == i) 1.0f else 0.2f
+            bulletPoint.alpha = if (isCurrentPage) 1.0f else 0.2f
+            // The dot of the page already shown has nothing to open, so only the other dots accept
+            // taps. setOnClickListener makes a view clickable, so this must run after it.
+            bulletPoint.isClickable = !isCurrentPage
         }
     }
 
